The contact events screen always lists days and events newest first. Some callers need to show a contact's history in chronological order, oldest first. They should be able to ask for that when they open the screen, while the current order stays the default.

Today `getContactEventsData` sorts `mEvents` in place with a comparator that compares `t1.eventDate` to `event.eventDate`. That always puts the newest event first. Section order comes from a `LinkedHashMap` filled in that sorted order, so days come out newest first, and so do the rows within each day. Nothing in the arguments can change this. A caller that wants a chronological view, for example to read a contact's history from the beginning, has no option other than building its own screen.

The fragment already takes its input through arguments under `ARG_EVENTS`, so an optional boolean argument next to it is the natural fit. I add a public key constant so callers can set it. Inside the comparator, I flip the comparison when the flag is set. I read the flag with `getBoolean(key, false)`, so when the key is missing the behaviour is exactly what it is now. The existing caller that builds the fragment with only events still gets newest first. I considered reversing the list after sorting instead. Flipping the comparison keeps a single sort and reads more clearly. Because the map keys follow the sorted list, no change is needed in the grouping or the section building. Both the day order and the row order follow automatically.

The comment above the sort and the one on the section loop both say "newest first" unconditionally, so I reword them to describe the default and the option. `getArguments()` is already assumed non-null in `onCreate`, and `getContactEventsData` only runs from there, so reading the flag in the same place is safe. Events with equal dates compare as zero either way and keep their relative order, because the sort is stable.

Example: events dated the 5th, 3rd and 9th of one month currently give sections for the 9th, 5th and 3rd. With the new flag true, they give the 3rd, 5th and 9th. Without the flag, or with it false, they still give the 9th, 5th and 3rd. A test should pin down both orders, including two events on the same day appearing in the expected order within one section.

@@ -46,6 +46,12 @@
      */
     public static final String ARG_EVENTS = "ARG_EVENTS";
 
+    /**
+     * Optional boolean argument; when true, days and the events within each day are listed oldest
+     * first instead of newest first. Defaults to false.
+     */
+    public static final String ARG_OLDEST_FIRST = "ARG_OLDEST_FIRST";
+
     private RecyclerView mRecyclerView;
     private ArrayList<RecyclerViewSectionModel> mTotalDatas;
     private ArrayList<Event> mEvents;
@@ -82,11 +88,16 @@
     private void getContactEventsData() {
 
         mTotalDatas = new ArrayList<>();
-        // Sorts the list in place, newest first, because it compares t1 to event. Events dated the
-        // 5th, 3rd and 9th come out as 9th, 5th, 3rd.
+        // Sorts the list in place, newest first by default, because it compares t1 to event. Events
+        // dated the 5th, 3rd and 9th come out as 9th, 5th, 3rd. With ARG_OLDEST_FIRST set to true
+        // the comparison is flipped and they come out as 3rd, 5th, 9th.
+        final boolean oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
         Collections.sort(mEvents, new Comparator<Event>() {
             @Override
             public int compare(Event event, Event t1) {
+                if (oldestFirst) {
+                    return event.eventDate.compareTo(t1.eventDate);
+                }
                 return t1.eventDate.compareTo(event.eventDate);
             }
         });
@@ -108,8 +119,8 @@
             list.add(event);
         }
 
-        // Each key becomes one section, with the date string as its header and its events, still
-        // newest first, as rows.
+        // Each key becomes one section, with the date string as its header and its events, still in
+        // the sorted order, as rows.
         for (String dateString : map.keySet()) {
 
             RecyclerViewSectionModel sectionDataModel = new RecyclerViewSectionModel();
